AlarmSchedulerTest still leans on older, awkward Robolectric and Android idioms. It starts the activity through a deprecated helper and looks up system services by string name with a cast. It reads the alarm's PendingIntent through a public field while its other properties go through getters, and wraps the same managers in shadowOf again and again. The log check hinges on a hard-coded index 1, explained only by a comment.

The test should read in the current idioms and find the "could not find" message by its link to the cancel call, not by a magic position. Every behaviour it verifies today must still be verified.

The setup method builds the game screen with Robolectric.setupActivity and fetches the alarm service with activity.getSystemService(Context.ALARM_SERVICE), cast to AlarmManager. Robolectric has deprecated setupActivity. Its replacement, buildActivity(GameActivity.class).setup().get(), runs the same lifecycle through the controller. The string-keyed lookup with a cast is the old way to reach a system service. Asking for it by class, with getSystemService(AlarmManager.class), returns the right type directly and cannot pair a name with the wrong cast. The first test repeats the same pattern for NotificationManager with Context.NOTIFICATION_SERVICE, so both lookups move together. Once they do, nothing uses Context and its import goes.

Each test then wraps the managers in shadowOf at every use. The alarm manager is wrapped four times across the two tests and the notification manager twice. The test never calls the real AlarmManager or NotificationManager; it only inspects their shadows. So I keep the shadows themselves as fields, a ShadowAlarmManager and a ShadowNotificationManager, and set both up in startGame. Assertions then say alarms.getScheduledAlarms() and notifications.getNotification(3), which is what they mean. I keep the field name alarms so the assertions barely change shape. The header comment says each test gets "a fresh GameActivity and its AlarmManager from startGame". That is no longer the whole truth, so I reword it to name the two shadows.

The ScheduledAlarm handling is inconsistent. The test reads the type and trigger time through getType() and getTriggerAtMs(), but the PendingIntent through the public operation field, twice, each time wrapped in shadowOf. The field is the older access path, and the getters exist to replace it. I switch to getOperation() and keep its shadow in one local ShadowPendingIntent, so the saved intent and the request code come from the same object. The values checked stay the same. The request code must still be 3, and the saved intent must still carry "m3" under the message-id key.

The second test checks the log through ShadowLog.getLogsForTag("AlarmScheduler").get(1).msg. The index only makes sense next to a comment saying one earlier entry is expected. So the check silently depends on how many messages showNotificationAt writes under that tag. That count has nothing to do with cancelling. If scheduling ever logs nothing and the cancel logs only one line, index 1 is out of range. If it logs two lines, index 1 is the second scheduling line, and the assertion fails with a misleading text mismatch although cancelling behaves correctly.

I considered asserting that the message appears anywhere in the list. That drops all positional information and would also accept a message written by scheduling. Taking the last entry depends on the cancel writing nothing after it. The clearest fix is to count the entries under the tag right after scheduling and before cancelling, then expect the "Could not find alarm ID 7" message at exactly that index, the first thing logged after the count. The check stays as precise about position as before. It is just anchored to the cancel call instead of a number. A short comment says why the count is taken, and replaces the one explaining index 1.

Two example cases show the difference. Suppose showNotificationAt logs one line, as the old comment assumes. The count is 1, the new lookup is get(1), and the check behaves as before. Suppose scheduling logs two lines. The old code reads index 1, gets the second scheduling line and fails against "Could not find alarm ID 7". The new code reads index 2, finds the cancel's message and passes. Suppose scheduling logs nothing. The old code throws IndexOutOfBoundsException if the cancel writes only one line. The new code reads index 0.

Nothing else in the second test changes meaning. After cancelNotification(7) there must still be one scheduled alarm, and after cancelNotification(3) there must be none. Those now read from the alarms shadow field instead of a fresh shadowOf(alarms) call. I do not assert on anything logged by the successful cancel of id 3. The test did not check it before, and I have no grounds to pin its text.

In the first test, the counts and values are untouched. There are two scheduled alarms, the next one is RTC_WAKEUP at 5000 ms with request code 3, and the fired intent carries "m3". The posted notification under id 3 has title "Lives" and text "Full again", and nothing is posted under id 4. The tap intent targets GameActivity with "daily" and "lives_title". The content intent is still read through posted.contentIntent. That is a plain Notification field rather than a Robolectric one, and reading it is the usual way to reach it, so I leave it as it is.

The imports follow from the above. I add ShadowAlarmManager, ShadowNotificationManager and ShadowPendingIntent from org.robolectric.shadows next to the existing ShadowAlarmManager.ScheduledAlarm and ShadowLog imports, and remove android.content.Context. AlarmManager stays, because RTC_WAKEUP and the class-based lookup still name it. NotificationManager stays for its lookup, and Notification and Intent are still used for locals. The activity field stays, since startGame still builds it and asks it for both services.

What the tests pin down stays the same. The alarm carries the scheduled data and fires into a notification under the same id, the notification opens the game with the tracking extras, and cancelling an unknown id logs a message naming it while leaving the real alarm in place. What changes is that each assertion reads what it checks directly and no longer relies on a deprecated entry point, a stringly typed service lookup or a log position explained only by a comment.

@@ -4,7 +4,8 @@
  * notification's data. Handing that intent to AlarmService should post the notification under the
  * same id. Tapping the notification should open GameActivity with the tracking extras. The second
  * test covers cancelling by id, including an id that was never scheduled, and each test gets a
- * fresh GameActivity and its AlarmManager from startGame.
+ * fresh GameActivity together with the shadows of its AlarmManager and NotificationManager from
+ * startGame.
  */
 package com.king.notification;
 
@@ -15,7 +16,6 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import com.king.core.GameActivity;
@@ -25,18 +25,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
   private GameActivity activity;
-  private AlarmManager alarms;
+  private ShadowAlarmManager alarms;
+  private ShadowNotificationManager notifications;
 
   @Before
   public void startGame() {
-    activity = Robolectric.setupActivity(GameActivity.class);
-    alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+    notifications = shadowOf(activity.getSystemService(NotificationManager.class));
   }
 
   @Test
@@ -48,26 +53,26 @@
     scheduler.showNotificationAt(4, "Bonus", "Spin", 9000, "m4", "weekly", "bonus_title", null, null, 0);
 
     // Two different ids give two alarms; the second does not replace the first.
-    assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals(2, alarms.getScheduledAlarms().size());
     // Expected to be the id 3 alarm, the one due at 5000 ms.
-    ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
     assertEquals(5000, alarm.getTriggerAtMs());
-    Intent fired = shadowOf(alarm.operation).getSavedIntent();
+    ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+    Intent fired = operation.getSavedIntent();
     // The PendingIntent's request code mirrors the notification id passed to showNotificationAt.
-    assertEquals(3, shadowOf(alarm.operation).getRequestCode());
+    assertEquals(3, operation.getRequestCode());
     assertEquals("m3", fired.getStringExtra(NotificationSchedulerKeys.KEY_MESSAGE_ID.toString()));
 
     // Runs the service as the system would on the alarm firing: create, then startCommand with
     // flags 0 and start id 1.
     Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
-    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification is posted under id 3, the same id the alarm was scheduled with.
-    Notification posted = shadowOf(manager).getNotification(3);
+    Notification posted = notifications.getNotification(3);
     assertEquals("Lives", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Full again", posted.extras.getString(Notification.EXTRA_TEXT));
     // Only the id 3 alarm's intent was delivered, so nothing is posted under id 4.
-    assertNull(shadowOf(manager).getNotification(4));
+    assertNull(notifications.getNotification(4));
 
     // The content intent targets GameActivity and carries the tracking type and title key given
     // when scheduling.
@@ -81,14 +86,15 @@
   public void cancelNotificationCancelsOnlyExistingAlarm() {
     AlarmScheduler scheduler = new AlarmScheduler();
     scheduler.showNotificationAt(3, "Lives", "Full again", 5000, "m3", "daily", "lives_title", null, null, 0);
+    // Whatever scheduling logged under the AlarmScheduler tag is counted first, so the message
+    // from the cancel below is expected at the next index rather than at a fixed position.
+    int logged = ShadowLog.getLogsForTag("AlarmScheduler").size();
     // Id 7 was never scheduled, so the one alarm stays and a message naming the id is logged.
     scheduler.cancelNotification(7);
-    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-    // Index 1 is the second message under the AlarmScheduler tag in this test, so one entry is
-    // expected before it.
-    assertEquals("Could not find alarm ID 7", ShadowLog.getLogsForTag("AlarmScheduler").get(1).msg);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals("Could not find alarm ID 7", ShadowLog.getLogsForTag("AlarmScheduler").get(logged).msg);
     scheduler.cancelNotification(3);
     // Cancelling the scheduled id 3 removes its alarm, leaving none.
-    assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals(0, alarms.getScheduledAlarms().size());
   }
 }
